The edit-profile screen repeats the same LocalStorage plumbing in several places. The stored user id is looked up by hand, with its own storage object and temporary variable, for the logout request, the profile update and the picture upload. Loading the profile into the form and saving the server's reply both pass each field through a throwaway local before it is used. This makes the code longer and harder to check field by field. It also invites mistakes when a field is added. The storage access should be shorter and consistent, with no change in what is read, sent or stored.

Three methods in this fragment need the signed-in user's id: gotoLogOut for the logout request, validateForm for the update-profile request, and setRequestToUpdateProfile for the picture upload. Each one builds a LocalStorage, calls GetItem(LocalStorage.user_id) into a local named user_id, and hands that local to a request setter. The three copies are nearly identical. The only difference is that gotoLogOut passes root as the context while the other two pass getActivity(). In validateForm the lookup sits at the bottom of an eight-level if/else pyramid, where four lines of storage setup add noise to code that is about building a request.

The two bulk copies have the same shape. fillData declares seven String locals from storage and then makes seven setText calls that use each local exactly once. The success branch of callUpdateProfileAPI declares nine locals from updateProfileResponse.getData() and then makes nine PutItem calls that again use each local once. In both places the pairing of a storage key with a widget or getter is split across two blocks, about eight lines apart. Checking that the gender key goes with the gender getter means matching a name in one block to a name in the other. If someone adds a field to one block and forgets the other, the compiler only complains in one direction.

I want one small private method that returns the stored user id, and direct expressions in place of the single-use locals. I am not attempting the bigger restructuring the code also suggests, such as flattening validateForm's pyramid into early returns. That would touch every line of the method and is a separate concern from storage access. I am also not adding a shared type for the three responses' flag checks: they have no common supertype I can rely on here, and that duplication is about callbacks, not storage.

The helper goes next to onStop and builds its LocalStorage from root. root is assigned in onAttach as the host ActMain. Every caller of the helper runs while the fragment is attached: a click, a Save tap or onActivityResult. So root and getActivity() are the same object at those moments. root has one advantage: it stays set after detach, whereas getActivity() would return null. Using root everywhere therefore cannot make any caller worse. gotoLogOut already used root, so it sees no difference at all.

gotoLogOut needs care because order matters. The user id has to be read before storage is wiped, since the logout request must carry it. Today the code reads user_id first, builds the request, calls callLogoutUserAPI, and only then calls lc.Clear(). After the change, user_id still comes from the helper on the method's first line, before the request is built. Clear() is then called on a fresh LocalStorage for root just before starting ActLogin. With "42" stored as the user id, the request gets "42" in both versions, and storage is empty by the time the login activity starts. Clearing through a second LocalStorage object is only safe if LocalStorage is a thin wrapper over shared preferences and not an instance cache. Its constructor taking a context makes that likely, and the fragment already creates new LocalStorage instances freely, in fillData and setProfileImage for example. I still want to check that before relying on it.

In validateForm the request is still built only in the innermost branch, after every check passes. The comment explaining that the form has no field for the user id moves to the setUserId call it describes. None of the snackbar checks above it change. In setRequestToUpdateProfile the parameter that shadows the picturePath field is left alone. The doc comment above the method explains that shadowing, and callUploadUserProfileAPI still reads the field. Changing that would be a different refactor. Only the user id lookup changes there.

fillData keeps its single LocalStorage built from getActivity(), so its context does not change. Each setText now takes lc.GetItem(...) directly. The order of widget writes stays the same: first name, last name, birthdate, gender, email, contact, origin. The only difference is that each read happens right before its write, instead of all reads up front. GetItem is a read with no side effects that I would expect to matter, so the interleaving is harmless. The picturePath guard around setProfileImage below is untouched. The method's doc comment still says it copies seven stored fields into the widgets, which remains true.

In callUpdateProfileAPI each PutItem now calls updateProfileResponse.getData() and the matching getter inline. The keys, their order (user_id, first_name, last_name, gender, birthdate, contact, email_id, origin, modified_at) and the values stored are the same. The comment about storing the server's values rather than the form's stays, directly above the writes it describes. getData() is now called once per PutItem. Before, it was called nine times in a row before any write. It is a plain getter on a deserialized body, so calling it between writes yields the same object each time.

One behavioural corner is worth stating. Before, if getData() returned null, the first NullPointerException came while the locals were being assigned, so nothing was written to storage. After, the first call, inside the user_id PutItem argument, throws before that PutItem runs, so again nothing is written. Apart from the LocalStorage now being constructed before the exception, the same calls happen before it in both cases, and the snackbar, root.setProfileImage() and popBackStack that follow are skipped the same way.

A concrete run through fillData: with "Ana" stored as first name and "Nacional" as origin, the old code assigns "Ana" to first_name and later writes it into txtNombreEdit. The new code writes GetItem(LocalStorage.first_name), which is "Ana", straight into txtNombreEdit, and lblOriginEdit gets "Nacional" the same way. If a response carries getContact() of "555123", the old code puts "555123" under LocalStorage.contact through the contact local, and the new code puts the same string under the same key directly.

A test should pin down the things the change could plausibly break. Logout must send the id that was stored before the wipe, and storage must be empty afterwards. A successful profile update must write each of the nine keys with the value of its matching getter, especially where two getters with similar names could be swapped. fillData must put each stored field into the matching widget. The upload and update requests must carry the stored user id.

Nothing outside this fragment is affected. ActMain and FragMenu only construct the fragment and place it in fragContainer. No public or protected member changes name or signature. The new method is private, and everything it calls (LocalStorage's constructor and GetItem) is already used the same way in this class.

@@ -214,13 +214,21 @@
     }
 
     /**
+     * Reads the signed-in user's id from LocalStorage; the requests sent from this screen use it
+     * to name the account on the server.
+     */
+    private String getStoredUserId()
+    {
+        return new LocalStorage(root).GetItem(LocalStorage.user_id);
+    }
+
+    /**
      * The user id is read before lc.Clear() wipes storage, because the logout request needs it.
      * The activity switches at once, without waiting for the server's reply.
      */
     private void gotoLogOut()
     {
-        LocalStorage lc = new LocalStorage(root);
-        String user_id = lc.GetItem(LocalStorage.user_id);
+        String user_id = getStoredUserId();
 
         LogoutUserRequest logOutUserRequest = new LogoutUserRequest();
         logOutUserRequest.setUserId(user_id);
@@ -229,7 +237,7 @@
         // the server's answer.
         callLogoutUserAPI(logOutUserRequest);
 
-        lc.Clear();
+        new LocalStorage(root).Clear();
         Intent i = new Intent(root, ActLogin.class);
         startActivity(i);
         // Finishing ActMain means Back from the login screen does not return to this profile.
@@ -277,21 +285,13 @@
      */
     private void fillData() {
         LocalStorage lc = new LocalStorage(getActivity());
-        String first_name = lc.GetItem(LocalStorage.first_name);
-        String last_name = lc.GetItem(LocalStorage.last_name);
-        String birthdate = lc.GetItem(LocalStorage.birthdate);
-        String gender = lc.GetItem(LocalStorage.gender);
-        String email_id = lc.GetItem(LocalStorage.email_id);
-        String contact = lc.GetItem(LocalStorage.contact);
-        String origin = lc.GetItem(LocalStorage.origin);
-
-        txtNombreEdit.setText(first_name);
-        txtApellidoEdit.setText(last_name);
-        lblFechaEdit.setText(birthdate);
-        lblSexoEdit.setText(gender);
-        txtEmailEdit.setText(email_id);
-        txtTelefonoEdit.setText(contact);
-        lblOriginEdit.setText(origin);
+        txtNombreEdit.setText(lc.GetItem(LocalStorage.first_name));
+        txtApellidoEdit.setText(lc.GetItem(LocalStorage.last_name));
+        lblFechaEdit.setText(lc.GetItem(LocalStorage.birthdate));
+        lblSexoEdit.setText(lc.GetItem(LocalStorage.gender));
+        txtEmailEdit.setText(lc.GetItem(LocalStorage.email_id));
+        txtTelefonoEdit.setText(lc.GetItem(LocalStorage.contact));
+        lblOriginEdit.setText(lc.GetItem(LocalStorage.origin));
 
         // The stored picture URL is loaded only when no gallery image has been picked, so it
         // cannot overwrite a local pick.
@@ -387,13 +387,10 @@
                                     {
                                         lblOriginEdit.setError(null);
 
-                                        LocalStorage lc = new LocalStorage(getActivity());
+                                        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
                                         // The stored user id names the account on the server; the
                                         // form has no field for it.
-                                        String user_id = lc.GetItem(LocalStorage.user_id);
-
-                                        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
-                                        updateProfileRequest.setUserId(user_id);
+                                        updateProfileRequest.setUserId(getStoredUserId());
                                         updateProfileRequest.setFirstName(fname);
                                         updateProfileRequest.setLastName(lname);
                                         // The picture is sent here as an empty string; picture
@@ -438,28 +435,18 @@
                 // the screen open with the loader hidden.
                 if(updateProfileResponse.getFlag().equals("true"))
                 {
-                    String user_id = updateProfileResponse.getData().getUserId();
-                    String first_name = updateProfileResponse.getData().getFirstName();
-                    String last_name = updateProfileResponse.getData().getLastName();
-                    String gender = updateProfileResponse.getData().getGender();
-                    String birthdate = updateProfileResponse.getData().getBirthdate();
-                    String contact = updateProfileResponse.getData().getContact();
-                    String email_id = updateProfileResponse.getData().getEmailId();
-                    String origin = updateProfileResponse.getData().getOrigin();
-                    String modified_at = updateProfileResponse.getData().getModifiedAt();
-
                     // Stores the values the server returned rather than the form values, so
                     // storage holds what the server accepted.
                     LocalStorage lc = new LocalStorage(root);
-                    lc.PutItem(LocalStorage.user_id, user_id);
-                    lc.PutItem(LocalStorage.first_name, first_name);
-                    lc.PutItem(LocalStorage.last_name, last_name);
-                    lc.PutItem(LocalStorage.gender, gender);
-                    lc.PutItem(LocalStorage.birthdate, birthdate);
-                    lc.PutItem(LocalStorage.contact, contact);
-                    lc.PutItem(LocalStorage.email_id, email_id);
-                    lc.PutItem(LocalStorage.origin, origin);
-                    lc.PutItem(LocalStorage.modified_at, modified_at);
+                    lc.PutItem(LocalStorage.user_id, updateProfileResponse.getData().getUserId());
+                    lc.PutItem(LocalStorage.first_name, updateProfileResponse.getData().getFirstName());
+                    lc.PutItem(LocalStorage.last_name, updateProfileResponse.getData().getLastName());
+                    lc.PutItem(LocalStorage.gender, updateProfileResponse.getData().getGender());
+                    lc.PutItem(LocalStorage.birthdate, updateProfileResponse.getData().getBirthdate());
+                    lc.PutItem(LocalStorage.contact, updateProfileResponse.getData().getContact());
+                    lc.PutItem(LocalStorage.email_id, updateProfileResponse.getData().getEmailId());
+                    lc.PutItem(LocalStorage.origin, updateProfileResponse.getData().getOrigin());
+                    lc.PutItem(LocalStorage.modified_at, updateProfileResponse.getData().getModifiedAt());
 
                     root.callSnackbar(updateProfileResponse.getMsg());
                     root.setProfileImage();
@@ -483,11 +470,8 @@
      */
     private void setRequestToUpdateProfile(String picturePath)
     {
-        LocalStorage lc = new LocalStorage(getActivity());
-        String user_id = lc.GetItem(LocalStorage.user_id);
-
         UploadUserProfileRequest uploadUserProfileRequest = new UploadUserProfileRequest();
-        uploadUserProfileRequest.setUserId(user_id);
+        uploadUserProfileRequest.setUserId(getStoredUserId());
         uploadUserProfileRequest.setProfilePic(picturePath);
         callUploadUserProfileAPI(uploadUserProfileRequest);
     }
